Users can remove a place from their navigation favourites, and the home and company entries can be cleared, but search history can only grow. Every search is kept, most recent first, with no upper bound. There is no way to delete a single history entry, such as a mistyped search, and no way to wipe the history entirely. The history screens need both operations. Removing one entry should match it the same way favourites are matched today, and clearing should leave the history empty, exactly as on a fresh install.

Right now the only writer for the "navi_history" key is saveSearchHistory. It reads the stored list and puts the new place at the front. It then copies the older entries behind it, skipping any with the same address, and overwrites the key. Nothing ever shrinks that list. The favourites key gets removeNaviCollect, and home and company get removeHomeAddress and removeCompanyAddress. History is the one saved collection with neither a single-entry removal nor a clear. That gap exists in the class itself, not in the screens that use it.

For single-entry removal I want the same semantics as removeNaviCollect. That method matches on address alone, removes the first hit, stops the loop at once, and writes the remaining entries back. History entries are built and de-duplicated by address in saveSearchHistory, so address is also the natural identity here. A history screen that lists what getNaviSearchHistory returns can pass the tapped SuggestionSearchVO straight back.

The write-back half of removeNaviCollect does work that history removal needs too. It turns each remaining VO into a JsonObject through getJsonObject(vo), collects them in a JsonArray, serializes that through GsonUtil, logs the result and saves it under the key. I don't want to copy those lines a second time, so I pull them into a private helper. The helper takes the context, the key, the list and a log tag. removeNaviCollect calls it with "navi_collect" and the tag "removeNaviCollect". Its log line stays "removeNaviCollect:" followed by the serialized text, and the saved value is produced exactly as before. Callers that remove favourites today see no difference. I leave saveCollectList and saveSearchHistory alone. They build their arrays from a PoiInfo plus a filtered list, and bending the helper to cover that would blur what it is for.

Clearing follows the rule that removeHomeAddress and removeCompanyAddress already use: write an empty string under the key. Nothing new is needed on the read side. getNaviSearchHistory checks StringUtil.isBlank first and returns a fresh empty ArrayList. saveSearchHistory takes its blank branch and stores the new place alone. So after a clear, the very next search starts a one-entry history, just like on a first launch. Storing an empty serialized array would also read back as empty, but the empty string matches the existing removals and avoids a parse.

Here is an example. Say the history currently holds addresses A, B and C in that order. Today the only way to change it is another save. Saving B yields B, A, C, and B is still there. With removal, passing a VO whose address is B loads A, B, C, drops B, and writes A, C back in stored order. With clear, the key becomes "" and getNaviSearchHistory answers with an empty list.

For edge cases, removing an address that is not present writes the unchanged list back, which mirrors removeNaviCollect. Removing from a history that was never stored makes getNaviSearchHistory return an empty list. The helper then saves an empty array, and that still reads as no history. Removing the last entry behaves the same way. A VO with a null address throws at the equals call, just as it does in removeNaviCollect. I keep that rather than invent a different rule for one of the two lists. Because the loop breaks right after remove, the for-each iterator is never advanced over a modified list.

Both new methods are public instance methods, so screens reach them through instance() like everything else in the class. No existing signature, key name or stored layout changes. Entries that pass through the helper are still written with the five keys from getJsonObject(vo), so re-saved history keeps the layout that saveSearchHistory produces. I also update the comment in removeNaviCollect so it describes the delegation correctly.

A test should save three places through saveSearchHistory, remove the middle one, and check that getNaviSearchHistory returns the other two in their original order. It should also check that clearing returns an empty list and that a later save yields exactly one entry. A regression check on removeNaviCollect should confirm that favourites removal still leaves the remaining entries intact and in order after the refactor.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * 删除单条搜索历史
+     * @param context
+     * @param vo
+     */
+    public void removeNaviSearchHistory(Context context, SuggestionSearchVO vo){
+        // Matches by address string like removeNaviCollect: the first match is removed, the loop
+        // stops at once, and the remaining history is written back to "navi_history" in order.
+        List<SuggestionSearchVO> list = getNaviSearchHistory(context);
+        for(SuggestionSearchVO temp:list){
+            if(vo.getAddress().equals(temp.getAddress())){
+                list.remove(temp);
+                break;
+            }
+        }
+        saveVOList(context, "navi_history", list, "removeNaviSearchHistory");
+    }
+
+    /**
      * 获取收藏列表
      * @param context
      * @return
@@ -121,18 +139,10 @@
             }
         }
 
-        // The remaining entries are rebuilt as JsonObjects, and the whole list overwrites
-        // "navi_collect". If nothing matched, the unchanged list is written back; removing the
-        // last entry stores an empty array.
-        JsonArray array = new JsonArray();
-        for(SuggestionSearchVO temp:lsit){
-            JsonObject object = getJsonObject(temp);
-            array.add(object);
-        }
-
-        String searchhistory = GsonUtil.getInstance().convertObjectToJsonString(array);
-        Log.i("removeNaviCollect", "removeNaviCollect:" + searchhistory);
-        UtilPreference.saveNaviString(context, "navi_collect", searchhistory);
+        // The remaining entries are rebuilt as JsonObjects by saveVOList, and the whole list
+        // overwrites "navi_collect". If nothing matched, the unchanged list is written back;
+        // removing the last entry stores an empty array.
+        saveVOList(context, "navi_collect", lsit, "removeNaviCollect");
     }
 
     /**
@@ -220,6 +230,16 @@
     }
 
     /**
+     * 清空搜索历史
+     * @param context
+     */
+    public void clearNaviSearchHistory(Context context){
+        // Same clearing rule as removeHomeAddress: the empty string is read back by
+        // getNaviSearchHistory as an empty list, and saveSearchHistory then starts afresh.
+        UtilPreference.saveNaviString(context, "navi_history", "");
+    }
+
+    /**
      * 删除Home地址
      * @param context
      */
@@ -353,6 +373,24 @@
     }
 
     /**
+     * 将列表整体写入指定key
+     * @param context
+     * @param key
+     * @param list
+     * @param tag
+     */
+    private void saveVOList(Context context, String key, List<SuggestionSearchVO> list, String tag){
+        // Rebuilds every entry with getJsonObject(vo) and overwrites the key with the whole array.
+        JsonArray array = new JsonArray();
+        for(SuggestionSearchVO temp:list){
+            array.add(getJsonObject(temp));
+        }
+        String listStr = GsonUtil.getInstance().convertObjectToJsonString(array);
+        Log.i(tag, tag + ":" + listStr);
+        UtilPreference.saveNaviString(context, key, listStr);
+    }
+
+    /**
      * 获取elements数组
      * @param loginhistory
      * @return
